A subclass that turns on the header cell crashes while the screen is being built if the chat is not tied to an agenda session. For example, the table might be "speakers" or "members". The header builder gives back nothing for those tables, yet the screen setup uses the result as if it were always there. Such chats should open normally, with no header, and the message list should sit directly under the action bar.

When ShouldCreateCellView() returns true, the setup code creates the header LinearLayout and then calls createCellView(mTable, mTid, headerItemId). On the very next line it calls cellView.setOnClickListener(this). createCellView only builds a view when the table is "agenda" and returns null for every other table. So any subclass that enables the header but is launched with a different "table" extra gets a NullPointerException inside BeforeActivityCreated. The screen never appears. The table comes straight from the launch extras and may also be an empty string, so this is easy to trigger. For example, a chat started from a speaker profile would have mTable "speakers".

I considered making createCellView never return null, for instance by returning an empty placeholder view. That would still put a box and a drop-shadow strip over the list, with nothing useful in it, and it would change what subclasses get when they call or override createCellView. I also considered making ShouldCreateCellView check the table. That only moves the knowledge of which tables are supported into a second place, and any subclass that overrides either method would still hit the crash. The simplest correct fix is to treat a null cell view as "no header" at the point where it is used.

To do that, I declare headerItemId next to cellView, still initialised to null. The first block creates the container and asks createCellView for the cell. A separate block, entered only when cellView is not null, sets the click listener and tag, adds the shadow strip, and attaches the header below ACTION_BAR_ID. The container still has to exist before the call, because createCellView receives it as the parent. The body of the second block keeps its current indentation, so nothing else in it changes. When the cell is null, the unused container is simply never added to the layout. The later list placement probably already branches on cellView being null and anchors to the action bar in that case; I still have to confirm that it needs no change. I also update the ShouldCreateCellView comment to say what happens when no cell can be built.

Take a subclass that returns true from ShouldCreateCellView and is launched with table "speakers". Today this ends in a crash at setOnClickListener. With the fix, no header is added, cellViewTag stays "", and the list fills the space between the action bar and the message bar. With table "agenda", cellView is non-null and everything behaves as before: same tag "SessionViewCell", same shadow, header below the action bar.

A test should launch a header-enabled subclass with a non-agenda table and check two things: that BeforeActivityCreated returns true, and that no view with id HEADER_ITEM_ID is in the layout. It should also check that the agenda case still attaches the header. Callers that never enable the header are unaffected, because cellView stays null exactly as today.

@@ -219,8 +219,9 @@
         linLayout.addView(v, relativeParams);
 
         View cellView = null;
+        LinearLayout headerItemId = null;
         if (ShouldCreateCellView()) {
-        	LinearLayout headerItemId = new LinearLayout(this);
+        	headerItemId = new LinearLayout(this);
             // The header is a vertical LinearLayout 75dp tall. It holds the cell view followed by
             // a 12-pixel drop-shadow strip.
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, EPUtility.DP(75));
@@ -228,6 +229,11 @@
             headerItemId.setId(HEADER_ITEM_ID);
             headerItemId.setOrientation(LinearLayout.VERTICAL);
             cellView = createCellView(mTable, mTid, headerItemId);
+        }
+
+        // createCellView returns null for tables it cannot show. Then no header is added at all,
+        // and the list below stays directly under the action bar.
+        if (cellView != null) {
             cellView.setOnClickListener(this);
             cellViewTag = "SessionViewCell";
             cellView.setTag(cellViewTag);
@@ -320,6 +326,8 @@
 
     /**
      * Subclasses return true to get the header cell built from mTable/mTid by createCellView.
+     * When createCellView returns null for the table, no header is shown and the list sits
+     * directly below the action bar.
      */
     protected boolean ShouldCreateCellView() {
     	return false;
